The header/footer translation in the nested scroll helper is written twice. One copy handles the extra header view and one handles the extra footer view. The only differences are the sign tests, so the two copies can drift apart when one is fixed and the other is not. The same mirrored pattern appears in the scroll-direction check. The animation listener also reads a value it never uses, and it declares a local that shadows the `scrollView` field, which is a different view. I want this logic reduced to one shared form, with identical behaviour for every input.

Today `translateHeaderFooter` begins with two blocks of eleven lines each. Both look up a view by id under `rootView`, skip it when the id is -1 or the lookup returns null, and then branch. When dy points the view's way, they set its translation to dy and raise `flag`. Otherwise they reset a translation left over in that same direction. The header block tests `dy > 0` and `getTranslationY() > 0.0F`. The footer block tests `dy < 0` and `getTranslationY() < 0.0F`. Apart from those signs and the id they read, the blocks match character for character. After them comes an if/else on `!flag` that picks between dy and 0 for the root.

That duplication carries risk. A change to how an extra view is found or reset has to be made twice, with the signs flipped by hand. One missed flip breaks only the footer, or only the header. I want a single private helper that takes the id, dy and a direction of 1 for the header and -1 for the footer, and returns whether the view took the translation. The call site then reduces to two calls and one conditional `setTranslationY` on the root.

For the direction test I could multiply, e.g. `dy * direction > 0`. That has a real edge case. For `Integer.MIN_VALUE` times -1 the result overflows back to `Integer.MIN_VALUE`. The footer would then see a negative dy as not pointing up and skip it, where the current `dy < 0` accepts it. `Integer.signum(dy) == direction` has no overflow, because the signum of `Integer.MIN_VALUE` is -1. For the leftover translation I use `Math.signum(extraView.getTranslationY()) == (float) direction`. It matches the current float comparisons for the unusual values as well. A NaN translation gives NaN, which equals neither 1 nor -1, just as NaN fails both `> 0.0F` and `< 0.0F`. A translation of -0.0F gives -0.0F, which is not -1, just as `-0.0F < 0.0F` is false. So no reset happens for those in either version.

Combining the two calls needs care. The obvious form, `translateExtraView(header) || translateExtraView(footer)`, short-circuits. When the header takes a positive dy, the footer call would never run. That would skip the footer's reset branch, which today always runs. A footer left at -25 from an earlier upward drag would stay there. So I assign the header result first and then `|=` the footer result. Both calls always run, header before footer, just as the two blocks run in order today. Only one of them can take the translation in any call, because one needs a positive dy and the other a negative one. But both can reset.

Example one: dy = 40, the header id resolves to a view at translation 0, and the footer id resolves to a view at -25. Today the header block sets 40 and raises `flag`. The footer block sees dy not below 0 and a translation below 0, so it resets to 0. The root gets 0. Under the helper, the header call has signum 1 equal to direction 1, so it sets 40 and returns true. The footer call has signum 1, not -1. Its translation signum is -1, which equals its direction, so it resets to 0 and returns false. `extraTranslated` is true, so the root gets 0. The `header` and `footer` fields then get `Math.max(0, 40)` = 40 and `Math.min(0, 40)` = 0, exactly as before, because that part stays as it is.

Example two: dy = -30, with both ids -1. Today neither block runs, `flag` stays false, and the root gets -30. Under the helper, both calls return false at the -1 check, and the root gets -30. The case where an id is set but not found under `rootView` also returns false before touching anything. That matches the current null check.

`prepareScroll` has the same mirror in miniature. Negative dy requires `canScrollVertically(1)` and positive dy requires `canScrollVertically(-1)`, each written as its own clause. Once the null and zero checks have passed, dy is either negative or positive. So one call, `canScrollVertically(dy < 0 ? 1 : -1)`, asks the same question. For dy = -30 on a list already at its bottom, both forms ask `canScrollVertically(1)`, get false and return null. The comment above the condition describes the behaviour rather than the layout, so it stays accurate. The short-circuit order is also preserved: `contentView` is still null-checked before anything is called on it.

In `onAnimationUpdate`, the local `View scrollView = this.contentView` has the same name as the `scrollView` field. That field is the view the `EdgeChecker` inspects, which is a different thing. A reader can easily think the animation scrolls the edge-check view. The `float density = ScrollUtils.density` line reads a value and never uses it. I drop both and use `this.contentView` directly. `ScrollUtils` stays imported because `findScrollableChild` still uses it. A null `contentView` still throws at `getScaleY()` inside the try, as it does now. The throwable is still printed, and `offset` still advances to v afterwards.

I considered folding `canRefreshTop` and `canRefreshBottom` into one direction-parameterised method. They call two differently named methods on `EdgeChecker`, and merging them would mean changing that class or adding a dispatch that buys nothing. The header and footer field translations already use a compact `Math.max`/`Math.min` pair, so they stay too. All public members keep their names and signatures, so callers see no difference.

The comment that explained `flag` goes away with the variable. A shorter line at the call site now says that an extra view taking the translation keeps the root in place. The comment about -1 ids moves into the helper's javadoc and its early return, so it sits next to the code it describes. The file's top comment still describes `translateHeaderFooter` correctly.

A test should pin down four things. First, with dy > 0, the header extra view gets dy, the root gets 0, and a footer extra view at a negative translation is reset to 0 in the same call. Second, the mirror case with dy < 0. Third, with neither id resolving, the root gets dy. Fourth, for `prepareScroll`, dy = 0 and a null content view return null, and each sign consults the matching scroll direction. A `translateHeaderFooter` case with dy = `Integer.MIN_VALUE` and a footer view would guard against a later switch to multiplication.

@@ -92,8 +92,7 @@
         // for example, dy = -30 on a list already at its bottom returns null.
         if (this.contentView == null
                 || dy == 0
-                || (dy < 0 && !this.contentView.canScrollVertically(1))
-                || (dy > 0 && !this.contentView.canScrollVertically(-1))) {
+                || !this.contentView.canScrollVertically(dy < 0 ? 1 : -1)) {
             return null;
         }
         this.offset = dy;
@@ -102,37 +101,11 @@
 
     public final void translateHeaderFooter(
             final int dy, final int extraIdHeader, final int extraIdFooter) {
-        // Set when an extra header or footer view took the translation, in which case the root
-        // stays in place.
-        boolean flag = false;
-        // An id of -1 means no extra view; an id not found under rootView is ignored.
-        if (extraIdHeader != -1) {
-            View extraView = this.rootView.findViewById(extraIdHeader);
-            if (extraView != null) {
-                if (dy > 0) {
-                    extraView.setTranslationY((float) dy);
-                    flag = true;
-                } else if (extraView.getTranslationY() > 0.0F) {
-                    extraView.setTranslationY(0.0F);
-                }
-            }
-        }
-        if (extraIdFooter != -1) {
-            View extraView = this.rootView.findViewById(extraIdFooter);
-            if (extraView != null) {
-                if (dy < 0) {
-                    extraView.setTranslationY((float) dy);
-                    flag = true;
-                } else if (extraView.getTranslationY() < 0.0F) {
-                    extraView.setTranslationY(0.0F);
-                }
-            }
-        }
-        if (!flag) {
-            this.rootView.setTranslationY((float) dy);
-        } else {
-            this.rootView.setTranslationY(0.0F);
-        }
+        // An extra header or footer view that takes the translation keeps the root in place.
+        // Both are always visited so that either can reset a leftover translation.
+        boolean extraTranslated = translateExtraView(extraIdHeader, dy, 1);
+        extraTranslated |= translateExtraView(extraIdFooter, dy, -1);
+        this.rootView.setTranslationY(extraTranslated ? 0.0F : (float) dy);
 
         if (this.header != null) {
             // The header only moves down and the footer only up: dy = 40 gives the header 40 and
@@ -145,6 +118,30 @@
         }
     }
 
+    /**
+     * Moves the extra view with the given id by {@code dy} when dy points in {@code direction}
+     * (1 downward for a header, -1 upward for a footer); otherwise resets a translation left over
+     * in that direction. An id of -1 means no extra view, and an id not found under rootView is
+     * ignored. Returns whether the view took the translation.
+     */
+    private boolean translateExtraView(final int extraId, final int dy, final int direction) {
+        if (extraId == -1) {
+            return false;
+        }
+        View extraView = this.rootView.findViewById(extraId);
+        if (extraView == null) {
+            return false;
+        }
+        if (Integer.signum(dy) == direction) {
+            extraView.setTranslationY((float) dy);
+            return true;
+        }
+        if (Math.signum(extraView.getTranslationY()) == (float) direction) {
+            extraView.setTranslationY(0.0F);
+        }
+        return false;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         int v = (int) animator.getAnimatedValue();
@@ -153,13 +150,11 @@
             // With offset 10, an animated value of 25 and a Y scale of 1, the content scrolls by
             // 15 pixels.
             float offsetY = (v - this.offset) * this.contentView.getScaleY();
-            View scrollView = this.contentView;
             // AbsListView is scrolled through scrollListBy, other views through scrollBy.
-            if (scrollView instanceof AbsListView) {
-                float density = ScrollUtils.density;
-                ((AbsListView) scrollView).scrollListBy((int) offsetY);
+            if (this.contentView instanceof AbsListView) {
+                ((AbsListView) this.contentView).scrollListBy((int) offsetY);
             } else {
-                scrollView.scrollBy(0, (int) offsetY);
+                this.contentView.scrollBy(0, (int) offsetY);
             }
         } catch (Throwable throwable) {
             // Any error is printed, and offset still advances to v, so the next frame scrolls only
